When someone refuses a runtime permission and ticks "don't ask again" (or the system stops offering the dialog), the app cannot tell. The callback only gets the first denied permission name. Asking again then fails at once with no dialog, and the user sees nothing happen.

The permission helper should report, right after a refusal, whether the system will still show the dialog next time. It should also give callers a way to send the user to the app's system settings page, which is the only place such a permission can still be granted.

Today `requestPermissions` checks `hasPermissions` and either answers straight away through `onGranted` or stores the callback in `pendingCallback` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The activity forwards its result to `onRequestPermissionsResult`. That method marks every permission in `AppPrefs` with `setPermissionFirst(..., false)`, finds the first entry that is missing or not `PERMISSION_GRANTED`, and calls `onDenied` with that name. An empty `permissions` array is treated as a cancellation and gives `onDenied(null)`.

The class comment says a later refusal without rationale counts as permanent. Nothing in the helper acts on that, though. The helper never asks the system whether a rationale would be shown. A caller in `onDenied` gets one string and cannot tell "the user said no this time" from "the system will never show this dialog again". The difference matters for what the app does next. In the first case it can explain and ask again. In the second case, `ActivityCompat.requestPermissions` returns a denial at once with no UI, so asking again looks like a dead button. The only useful step then is to open the app's settings page.

The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`, checked right after a denial. If it returns false for a permission that was just denied, the system will not prompt for it again. The problem is that `onRequestPermissionsResult` only receives the two arrays, not the activity, and BaseActivity calls it with exactly that signature. I don't want to change that signature, because the forwarding call would have to change too. So I will keep the requesting activity in a `WeakReference` next to `pendingCallback` when the dialog is launched. A weak reference means a pending request never keeps a finished activity alive.

I could also widen `PermissionCallback` with a new method that carries the flag. That interface lives elsewhere, and the reminder screen and BaseActivity's listeners implement it, so every implementation would have to change. Instead, I will keep the result in a field and expose it through a getter, which a callback can read inside `onDenied`. Existing callbacks keep receiving exactly what they receive now. The helper is a singleton and only one request is ever pending, so a single field is enough.

When should the result count as permanent? The callback only names the first denied permission. For deciding whether to send the user to settings, though, the right question is whether any denied permission can no longer be asked for. If one of them is blocked, asking again can never end in all granted. So the loop that already detects denials will, for each denied index, consult the stored activity and set the flag whenever a rationale is not available. The `i >= grantResults.length` case is already treated as a denial and gets the same check. If the weak reference has been cleared, the flag stays false. That is the conservative answer, and it matches today's behaviour of offering to ask again.

The flag must not go stale. `requestPermissions` resets it to false on both paths, when everything is already granted and before the system dialog is shown. `onRequestPermissionsResult` resets it before scanning. The cancellation case therefore reports false, which is right: a dismissed request is not a permanent refusal. The stored activity is cleared once a result has been consumed.

For the second half, a method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. It ignores a null activity, the same way the other entry points do. This needs imports for `Intent`, `Uri`, `Settings` and `WeakReference`. The class comment also gets a sentence saying the permanent case can now be read directly.

Take an example where the user has blocked the camera and BaseActivity asks for the camera permissions again. The system answers at once with `grantResults` holding `PERMISSION_DENIED`. Today the callback gets `onDenied` with the camera permission name and nothing else, so the screen has no reason to behave differently. With the change, `shouldShowRequestPermissionRationale` is false for that permission, `isLastDenialPermanent()` returns true inside `onDenied`, and the screen can offer `openAppSettings`. Now take a first-time refusal of the notification permission, where the rationale is still available. The callback gets the same `onDenied` call as before, and the flag reads false.

A test should check that an all-granted result leaves the flag false. It should check that a denial where the mocked rationale is true reads false, and one where it is false reads true. With two permissions, one denied with a rationale and one denied without, the flag should be true while `onDenied` still names the first. An empty result should give `onDenied(null)` with the flag false. A new `requestPermissions` call should clear a true flag left over from an earlier request.

@@ -2,22 +2,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.util.AppPrefs;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runtime permission requests. The activity forwards its onRequestPermissionsResult here
  * (BaseActivity does), and the pending callback gets the outcome. Every permission asked for is
- * recorded in AppPrefs, so a later refusal without rationale counts as permanent.
+ * recorded in AppPrefs, so a later refusal without rationale counts as permanent. Inside onDenied,
+ * isLastDenialPermanent() tells whether the system will still show the dialog; if not,
+ * openAppSettings() leads the user to the page where the permission can be granted.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 10086;
     private static PermissionHelper instance;
     private PermissionCallback pendingCallback;
+    private WeakReference<Activity> pendingActivity;
+    private boolean lastDenialPermanent;
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -43,6 +52,7 @@
         if (activity == null || permissions == null) {
             return;
         }
+        lastDenialPermanent = false;
         if (hasPermissions(activity, permissions)) {
             if (callback != null) {
                 callback.onGranted(permissions.length > 0 ? permissions[0] : null);
@@ -50,6 +60,7 @@
             return;
         }
         pendingCallback = callback;
+        pendingActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -59,11 +70,20 @@
             return;
         }
         pendingCallback = null;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
+        lastDenialPermanent = false;
         String denied = null;
         for (int i = 0; i < permissions.length; i++) {
             AppPrefs.setPermissionFirst(permissions[i], false);
-            if (denied == null && (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
-                denied = permissions[i];
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = permissions[i];
+                }
+                // Right after a denial, no rationale means the system will not ask again.
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    lastDenialPermanent = true;
+                }
             }
         }
         // An empty result means the request was cancelled.
@@ -75,4 +95,22 @@
             callback.onGranted(permissions[0]);
         }
     }
+
+    /**
+     * Whether the last answered request denied a permission the system will no longer ask for, so
+     * requesting it again shows no dialog. Meant to be read inside PermissionCallback.onDenied.
+     */
+    public boolean isLastDenialPermanent() {
+        return lastDenialPermanent;
+    }
+
+    /** Opens this app's system settings page, where a permanently denied permission can still be granted. */
+    public void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
